On the results page, a refresh, a reload, toggling the question or meta-question columns, or deleting results gives no assurance that the cell being worked on stays selected. Nothing on the page remembers which participant and question were open, so the user may have to find them again in a long table each time. After any of these, the same participant and question should be selected and shown in the editor again, even if rows or columns have moved. If the question's column is gone, keep the participant. If the participant is gone or filtered out, do not select somebody else in their place.

The results page is where somebody works through participants cell by cell, and its state is the pair of selected row and selected column. The row listener turns that pair into a participant and a question and hands both to the editor and the question to the model. Every operation that rebuilds the table works without any notion of that pair. refresh begins by setting the editor's candidate to null, then rebuilds the columns and reloads the rows, and none of those steps says which cell was open before.

The other paths have the same gap. The two checkbox handlers call setShowQuestionNumbers and setShowQuestionLabels on the model, the first also calls setNoQuestionSelected on the editor, and neither selects a cell again. The finished listeners of the delete dialog clear ScoreCache and call reload2. getHeaderText replaces the rows and then shows whatever getSelected returns, which helps only if the selection survives setRows. A JTable drops its selection when its model reports that all data or the structure changed, and the model probably reports exactly that here, so the editor most likely ends up empty.

The obvious approach is to read the selection just before a reload and put it back afterwards. I don't trust that for deletions. When a finished listener runs, the participants are already deleted, and if the model shares its list with the application, the selected row index may by then point at the next person or past the end. Saving the row number has the same flaw in a plainer form. So I record the cell when the selection changes, while rows and data still agree, and a reload only uses what is already recorded.

What gets recorded is the participant, the question, the header text of the column and its position in the view. The row listener alone isn't enough to keep this current: a click on another column of the same row changes only the column selection. I therefore also listen to the selection model of the column model. Both listeners record only once the selection has stopped adjusting, so a drag in progress doesn't store intermediate cells. If no row is selected, the record is null, and reloads then behave as they do now.

All the rebuilding paths go through one private method that takes the change as a Runnable. These paths nest: refresh calls refreshAll, which calls reload2, which probably ends in getHeaderText. A flag marks the outermost call, and inner calls simply run their part, so the selection is restored once, at the end. Wrapping getHeaderText as well costs little and covers a reload that arrives there without passing through refreshAll.

While that flag is set, the row listener returns immediately. Otherwise it would respond to events caused by the rebuild and load the editor for a cell nobody chose. When nothing was recorded, the flag stays unset, so if the base page selects a row of its own accord the listener still reacts as it does today. The flag is cleared in a finally block, so an exception in the middle of a reload can't leave the listener deaf.

To find the participant again I look up their index in the list from KlausApplication and convert it to a view row. That relies on the model keeping the order of the list passed to setRows, which is probably so but deserves a check. The code doesn't depend on it blindly: after selecting, it compares getSelected with the recorded participant and clears the selection if they differ. An empty editor is a nuisance, whereas showing one person's results to somebody who believes they are still on another's is a real mistake.

Take participants A, B and C with B selected, and suppose A is deleted. Under the present lines the finished listener clears the scores and calls reload2, and nothing there mentions B. Under the new lines B was recorded when it was selected, the lookup in the list B, C gives index 0, and without sorting view row 0 is selected and shown. If B itself is deleted, the lookup gives -1, no row is chosen for it, and with an empty selection the editor receives whatever getSelected returns, which should be null.

Columns need a different key, because their positions shift when columns are hidden or the order of questions changes. The recorded position is tried first, and it counts only if both header and question still match. Next comes any column with the same header and question, then the first column with the same question. Say question Q was selected in column 4 and hiding columns moves it to column 2: the present handler takes no notice, while the new search checks 4, finds no match, and settles on 2. For a column without a question, a null question and an equal header together identify it.

If the question no longer has a column, I select the first column of the participant's row. Staying at the old position would land on whichever question has moved there, which would look like a deliberate choice by the user. A table with no columns at all yields -1, and JTable's changeSelection ignores a negative column, so that case needs no separate branch.

For the selection itself I use changeSelection, because an ordinary click goes through it too: it sets the column before the row and scrolls the cell into view when autoscrolling is on. ResultColumnSelectionListener therefore sees the same sequence it already handles. If the participant and column are still selected after the change, I don't touch the selection, so a multiple selection that survived isn't collapsed to one row. Otherwise only the single recorded participant comes back, which matches what the editor can show.

The editor has to be filled explicitly after restoring, not left to selection events. refresh empties it at the start, and if the table kept its selection no event would follow. The code that shows the selected cell moves out of the listener into its own method, with the same lookup and the same order of calls, and both callers use it. Setting the candidate before the question matters here, so in getHeaderText I keep the existing showParticipant call inside the change, ahead of the restoring step.

The public surface stays as it is. ResultsRefreshListener calls refreshAll and then updateSelection, and both remain, with updateSelection now finding the restored participant where there is one. The delete dialog calls refreshAll instead of reload2, still after clearing the scores and still once after the combined action. The base refresh moves inside the change so that anything it does to the table also happens before the cell is selected again.

A test should select a cell by row and column, run refresh, and check the selected participant, the selected question and the editor's contents. Further cases should delete a row above the selected one, delete the selected participant, hide the columns to the left of the question, and hide the question's own column. One more should change only the column before a reload, since that is where the second listener matters. I would also cover a participant hidden by the filter and a refresh with nothing selected, where no cell may be picked by the restoring code.

@@ -5,7 +5,8 @@
  * selection listeners that pass the selected participant and question to both. refresh rebuilds
  * the columns, updates the permutation panel, clears ScoreCache and reloads the rows. Cleanup
  * actions delete results or participants through confirmation dialogs whose finished listeners
- * clear the cache and reload.
+ * clear the cache and reload. The selected cell is remembered while the user works, so that a
+ * reload, a column change or a cleanup can select the same participant and question again.
  */
 package SourceFile;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -43,6 +45,17 @@
     private List<DataSection<List<Course>>> actionGroups;
 
     /**
+     * The cell the user selected last, or null if no participant is selected. It is recorded when
+     * the selection changes, because the rows may already be out of date when a reload starts.
+     */
+    private SelectedCell currentCell;
+
+    /**
+     * True while keepSelection changes the table; selection events of that time are not the user's.
+     */
+    private boolean restoringSelection;
+
+    /**
      * Initialisiere die View.
      */
     @Override
@@ -50,28 +63,37 @@
         super.initView();
         setBackground(Application.getConfig().getBackgroundColor());
         table.getColumnModel().addColumnModelListener(new ResultColumnSelectionListener(this));
-        // Row-selection counterpart of ResultColumnSelectionListener. Unlike that listener, this
-        // one sets the looked-up question in the model even when it is null or a number question.
+        // Row-selection counterpart of ResultColumnSelectionListener. It stays silent while
+        // keepSelection runs, which shows the restored cell itself.
         table.getSelectionModel().addListSelectionListener(e -> {
-                    if (table.getSelectedRow() != -1) {
-                        if (e.getValueIsAdjusting()) {
-                            resultPanel.reloadFreeText();
-                        } else {
-                            Frage selectedFrage = resultModel.getFrageAt(table.convertRowIndexToModel(table.getSelectedRow()), table.convertColumnIndexToModel(table.getSelectedColumn()));
-                            resultPanel.setCandidate((Course) getSelected());
-                            resultPanel.setQuestion(selectedFrage);
-                            resultModel.setSelectedFrage(selectedFrage);
-                            table.repaint();
-                        }
-                    }
+            if (restoringSelection) {
+                return;
+            }
+            if (table.getSelectedRow() != -1) {
+                if (e.getValueIsAdjusting()) {
+                    resultPanel.reloadFreeText();
+                } else {
+                    showSelectedCell();
                 }
-        );
+            }
+            if (!e.getValueIsAdjusting()) {
+                rememberSelection();
+            }
+        });
+        // A click on another column of the same row changes only the column selection.
+        table.getColumnModel().getSelectionModel().addListSelectionListener(e -> {
+            if (!restoringSelection && !e.getValueIsAdjusting()) {
+                rememberSelection();
+            }
+        });
         // In online-portal mode, onEnter does not list the permutation panel as a tab, so its
         // components are built here. updateState in refresh reads the combo box and label that
         // getComponent creates.
         if (Initializer.isFeatureAllowed(Feature.ONLINE_PORTAL)) {
             permutationPanel.getComponent();
         }
+        // A row may be selected already, before the listeners above were registered.
+        rememberSelection();
         // resultPanel must already exist here, since showParticipant dereferences it.
         showParticipant((Course) getSelected());
     }
@@ -108,8 +130,10 @@
         item.addActionListener(e -> {
             boolean selected = item.isSelected();
             Settings.setValue("klausresult.showquestions", selected, true);
-            resultModel.setShowQuestionNumbers(selected);
-            resultPanel.setNoQuestionSelected(selected);
+            keepSelection(() -> {
+                resultModel.setShowQuestionNumbers(selected);
+                resultPanel.setNoQuestionSelected(selected);
+            });
         });
         result.add(item);
 
@@ -119,7 +143,7 @@
             item1.addActionListener(e -> {
                 boolean selected = item1.isSelected();
                 Settings.setValue("klausresult.showmetaquestions", selected, true);
-                resultModel.setShowQuestionLabels(selected);
+                keepSelection(() -> resultModel.setShowQuestionLabels(selected));
             });
             result.add(item1);
         }
@@ -185,10 +209,11 @@
     }
 
     /**
-     * Reloads the participants' rows and repaints the table; the columns stay as they are.
+     * Reloads the participants' rows and repaints the table; the columns stay as they are. The
+     * selected cell is selected again if its participant is still there.
      */
     public void refreshAll() {
-        reload2();
+        keepSelection(() -> reload2());
     }
 
     /**
@@ -196,6 +221,115 @@
      */
     public void updateSelection() {
         showParticipant((Course) getSelected());
+    }
+
+    /**
+     * Runs a change that may drop the table selection and then selects the remembered cell again.
+     * A call from within such a change only runs its part, so the outermost call restores once.
+     */
+    private void keepSelection(Runnable change) {
+        SelectedCell cell = currentCell;
+        if (cell == null || restoringSelection) {
+            change.run();
+            return;
+        }
+        restoringSelection = true;
+        try {
+            change.run();
+            restoreSelection(cell);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    private void restoreSelection(SelectedCell cell) {
+        int viewRow = findViewRow(cell.participant);
+        if (viewRow != -1) {
+            int viewColumn = findViewColumn(viewRow, cell);
+            if (!cell.participant.equals(getSelected()) || table.getSelectedColumn() != viewColumn) {
+                table.changeSelection(viewRow, viewColumn, false, false);
+            }
+            // The row was found by its place in the participant list. Selecting nothing is better
+            // than selecting somebody else.
+            if (!cell.participant.equals(getSelected())) {
+                table.clearSelection();
+            }
+        }
+        if (table.getSelectedRow() == -1) {
+            updateSelection();
+        } else {
+            showSelectedCell();
+        }
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        Course participant = table.getSelectedRow() == -1 ? null : (Course) getSelected();
+        int viewColumn = table.getSelectedColumn();
+        if (participant == null) {
+            currentCell = null;
+        } else if (viewColumn == -1) {
+            currentCell = new SelectedCell(participant, null, null, -1);
+        } else {
+            currentCell = new SelectedCell(participant, getFrageInView(table.getSelectedRow(), viewColumn),
+                    table.getColumnName(viewColumn), viewColumn);
+        }
+    }
+
+    /**
+     * Passes the selected cell to the editor and the model. Unlike ResultColumnSelectionListener,
+     * this sets the looked-up question in the model even when it is null or a number question.
+     */
+    private void showSelectedCell() {
+        Frage selectedFrage = getFrageInView(table.getSelectedRow(), table.getSelectedColumn());
+        resultPanel.setCandidate((Course) getSelected());
+        resultPanel.setQuestion(selectedFrage);
+        resultModel.setSelectedFrage(selectedFrage);
+        table.repaint();
+    }
+
+    private Frage getFrageInView(int viewRow, int viewColumn) {
+        return resultModel.getFrageAt(table.convertRowIndexToModel(viewRow), table.convertColumnIndexToModel(viewColumn));
+    }
+
+    /**
+     * Returns the view row of the participant, or -1 if it was deleted or is filtered out.
+     */
+    private int findViewRow(Course participant) {
+        int modelRow = KlausApplication.getParticipants().indexOf(participant);
+        if (modelRow == -1 || modelRow >= table.getModel().getRowCount()) {
+            return -1;
+        }
+        return table.convertRowIndexToView(modelRow);
+    }
+
+    /**
+     * Returns the view column that shows the remembered question, preferring the old position and
+     * the old header. Without such a column it is the first one, or -1 in a table without columns.
+     */
+    private int findViewColumn(int viewRow, SelectedCell cell) {
+        int columnCount = table.getColumnCount();
+        if (cell.viewColumn >= 0 && cell.viewColumn < columnCount && isSameColumn(viewRow, cell.viewColumn, cell)) {
+            return cell.viewColumn;
+        }
+        int sameQuestion = -1;
+        for (int column = 0; column < columnCount; column++) {
+            if (isSameColumn(viewRow, column, cell)) {
+                return column;
+            }
+            if (sameQuestion == -1 && cell.frage != null && cell.frage.equals(getFrageInView(viewRow, column))) {
+                sameQuestion = column;
+            }
+        }
+        if (sameQuestion != -1) {
+            return sameQuestion;
+        }
+        return columnCount > 0 ? 0 : -1;
+    }
+
+    private boolean isSameColumn(int viewRow, int viewColumn, SelectedCell cell) {
+        return Objects.equals(cell.header, table.getColumnName(viewColumn))
+                && Objects.equals(cell.frage, getFrageInView(viewRow, viewColumn));
     }
 
     @Override
@@ -223,13 +357,19 @@
     public void getHeaderText() {
         List<Course> candidates = KlausApplication.getParticipants();
         // Replaces the rows with the current participants and shows the selected one in the editor
-        // again.
-        resultModel.setRows(candidates);
-        showParticipant((Course) getSelected());
+        // again. A remembered cell is selected again afterwards.
+        keepSelection(() -> {
+            resultModel.setRows(candidates);
+            showParticipant((Course) getSelected());
+        });
     }
 
     @Override
     public void refresh() {
+        keepSelection(() -> rebuildPage());
+    }
+
+    private void rebuildPage() {
         // Order: clear the editor, set it permuted only when the exam has permutations and the
         // online portal is off, rebuild the columns, update the permutation box, clear cached
         // scores, reload the rows, then run the base refresh. For example, two permutations with
@@ -291,7 +431,7 @@
             // reloaded once, after both steps.
             combinedAction.setFinishedListener(() -> {
                 ScoreCache.clearCache();
-                reload2();
+                refreshAll();
             });
             return confirmDialog;
         }
@@ -302,7 +442,7 @@
         // are reloaded.
         resultAction.setFinishedListener(() -> {
             ScoreCache.clearCache();
-            reload2();
+            refreshAll();
         });
         return confirmDialog;
     }
@@ -329,4 +469,22 @@
         // Routes to onParticipantChanged, whose body is empty.
         onParticipantChanged((Course) selection);
     }
+
+    /**
+     * A selected cell, described by what it shows, so that it can be found again after rows or
+     * columns have moved.
+     */
+    private static final class SelectedCell {
+        final Course participant;
+        final Frage frage;
+        final String header;
+        final int viewColumn;
+
+        SelectedCell(Course participant, Frage frage, String header, int viewColumn) {
+            this.participant = participant;
+            this.frage = frage;
+            this.header = header;
+            this.viewColumn = viewColumn;
+        }
+    }
 }
